Nested scripts in math are all drawn at one size. A token in the subscript of a superscript gets the same 0.8 reduction as a token in a plain superscript, so the nesting is hard to read. A script inside a script should be 0.8 of the size of the script that holds it, and anything nested deeper should keep that second size. The nested reduction must not take text below 40 percent zoom, nor enlarge text that is already smaller. Unscripted text and single-level scripts must keep today's sizes, and default view heights must follow the new sizes.

The static getCorrectedZoomFactor starts from the document's zoom and climbs the model tree for as long as the parent is a WmiMathModel. At each step it asks the parent whether the child on this path uses script size. The first time the answer is yes, it multiplies the zoom by 0.8F, rounds, and breaks out of the loop. That break is the whole cause of the problem: the walk finds out that a token is in some script, never how many scripts it is in.

Take a document zoom of 100 and a token whose direct parent treats it as a script, with no other script above. The present loop gives 80, which is right. Now put that same structure inside the superscript of something else. The loop meets the inner parent first, produces 80, and stops before it ever reaches the outer one. The inner subscript and the superscript holding it therefore come out at the same 80, and the reader has only vertical position to tell them apart.

The smallest conceivable repair is to delete the break and let the multiplication repeat. That does compound, but without any end: four levels at zoom 100 go 80, 64, 51, 41, and a fifth lands at 33. Conventional math typesetting stops shrinking after the script of a script, because further steps cost legibility and add little structure. I want the same limit, so two levels change the size and everything deeper stays at the second one.

I prefer to separate counting from scaling. One private helper climbs the ancestors and returns the script level, stopping once it reaches the cap; the public method then turns that level into a zoom. With the two mixed in one loop, the first-level rule, the nested rule and the cap would all have to be decided while walking, and the loop would be harder to follow than the rule it implements. The helpers stay private because no caller needs the level itself, only the resulting zoom.

The first reduction has to stay exactly as it is. It uses the same factor, 0.8F, and the same java.lang.Math.round on the same product, so a document zoom of 100 still gives 80 and a zoom of 75 still gives 60. A token with no script above it has level zero, skips both steps, and returns the document zoom untouched. Only tokens with at least two qualifying math ancestors can see a different number.

For the nested step I round after each level instead of raising the factor to a power and rounding once. The requirement is that a script is 0.8 of the script that holds it, and the holder's real size is the already rounded integer. At zoom 100 this gives 80 and then 64; at zoom 150 it gives 120 and then 96. It also means the first intermediate value is precisely the one used for single scripts, so the two cases cannot drift apart.

Small document zooms need care. At 50 a single script is at 40, and a plain second reduction would bring it to 32, which is very little for small type. So the nested step has a floor of 40. At zoom 60 the first level is 48, the second would round to 38, and the floor holds it at 40. At zoom 50 both levels are 40, which loses the size distinction there but keeps the text readable.

The floor must never work as an enlargement. At zoom 25 a single script is already 20, and a bare maximum with 40 would make the inner script twice the size of the outer one. The limit is therefore the smaller of the floor and the incoming zoom: at 20 the reduced value is 16, the limit is 20, and the result is 20. The nested size can thus equal the size of its holder but can never exceed it. The first level deliberately ignores the floor, since applying it there would alter results that documents get today.

An alternative would be a floor in points or pixels, derived from the font size of the token. That is closer to what legibility means, but this method works purely in zoom and has only a view in hand, with no promise that its model carries font attributes. The attribute check sits in setDefaultHeight, not here. A floor expressed in zoom keeps the method's contract as it is, and I accept that it is a coarser measure.

The walk now goes further than before. For a single script it used to end at the first match; now it continues until it leaves the math models or finds a second script. That is one parent lookup and one question per ancestor, and formulas are probably shallow enough for this not to matter. The extra parent reads can raise the same WmiNoReadAccessException that the method already declares, so the signature does not change.

The change relies on one assumption about the models: that useScriptSize answers only for the direct child it is given. If some container such as a row passed the question on to its own parent, one script would be counted twice and come out at 64 instead of 80. The argument is the immediate child on the path, which suggests a local answer, but the implementations still have to be checked before this goes in.

Heights come along without separate work. setDefaultHeight takes its zoom from the same static method and feeds it to the font lookup, so the metrics follow the script level automatically. WmiInlineView and WmiMathSpaceView both call it on themselves, which means a row or a space inside a nested script gets a default height matching the smaller text around it. Had I put the new rule in the instance method only, those views would keep the old, taller metrics. The comments there speak of one smaller font, so they need to mention levels.

The instance method simply delegates, so every text view picks up the rule. WmiMathOperatorView overrides it and starts from the super result, so whatever adjustment it makes now begins from the nested size. That is the behaviour I want, though an operator in a nested script is worth looking at on screen. I keep the fully qualified java.lang.Math in the new calls as the present code does; the package deals in math names, and there is no reason to risk a clash.

Tests should pin the zoom for levels zero to three at a document zoom of 100: 100, 80, 64 and 64. They should add the small cases, 60 giving 40 and 25 giving 20 at level two, plus 25 giving 20 at level one to show that the floor leaves single scripts alone. A path with a non-script math parent between two scripts should still count as two levels, since the count must survive plain containers. Finally, a view in a nested script should get a baseline from the metrics at 64, not at 80.

@@ -19,6 +19,21 @@
 import java.awt.Point;
 
 public class WmiMathTextView extends WmiTextView {
+
+    /** Size of a script relative to the expression that holds it. */
+    private static final float SCRIPT_SIZE_FACTOR = 0.8F;
+
+    /**
+     * Number of script levels that change the size. A script inside a script is smaller
+     * than the script that holds it; anything nested deeper keeps that second size.
+     */
+    private static final int MAX_SCRIPT_LEVEL = 2;
+
+    /**
+     * Zoom below which a nested script is not reduced any further. The first script level
+     * is not subject to this limit.
+     */
+    private static final int MIN_NESTED_SCRIPT_ZOOM = 40;
 
     public WmiMathTextView(WmiModel model, WmiMathDocumentView parentView) {
         super(model, parentView);
@@ -106,6 +121,8 @@
      * Determine the zoom factor of a MathML-ish view.
      * This accounts for script sizes.
      *
+     * A script inside a script is smaller than the script that holds it.
+     *
      * @throws com.tallezo.mathdoc.exception.WmiNoReadAccessException
      *
      */
@@ -117,35 +134,74 @@
      * Determine the zoom factor of a MathML-ish view.
      * This accounts for script sizes.
      * 
+     * The first script level reduces the document zoom to 0.8 of its value, and the second
+     * level reduces that result by the same factor. Deeper levels keep the size of the second.
+     * At zoom 100 the levels give 80, 64, 64 and so on.
+     *
+     * The second reduction stops at a zoom of 40. Text that is already smaller than that
+     * after the first reduction keeps its size.
+     *
      * @throws WmiNoReadAccessException
      */
     public static int getCorrectedZoomFactor(WmiView view) throws WmiNoReadAccessException {
 		WmiMathDocumentView documentView = view.getDocumentView();
 		int zoomFactor = documentView.getZoomFactor();
 
-        WmiModel parent;
-        WmiModel model = view.getModel();
-
-        parent = model.getParent();
-        // Walk up through math ancestors until one reports that the child on this path uses script
-        // size. The 0.8 reduction is applied at most once, so nested scripts do not compound: zoom
-        // 100 gives 80 whether one or several ancestors qualify.
-        while(parent instanceof WmiMathModel) {
-            WmiMathModel mathParent = (WmiMathModel)parent;
-
-            if(mathParent.useScriptSize(model)) {
-                zoomFactor = java.lang.Math.round(zoomFactor * 0.8F);
-                break;
-			}
-            model = parent;
-            parent = model.getParent();
+        int scriptLevel = getScriptLevel(view.getModel());
+
+        // The first level always gets the full reduction, whatever the document zoom is.
+        if (scriptLevel > 0) {
+            zoomFactor = reduceForScript(zoomFactor);
+        }
+
+        // Each further level is relative to the rounded size of the level that holds it.
+        for (int level = 2; level <= scriptLevel; level++) {
+            zoomFactor = reduceForNestedScript(zoomFactor);
         }
 
         return zoomFactor;
     }
 
     /**
+     * Counts the math ancestors that show the path to the given model in script size.
+     * Math ancestors that do not use script size are passed over without ending the count.
+     *
+     * @return the script level, from 0 for unscripted text up to MAX_SCRIPT_LEVEL
+     */
+    private static int getScriptLevel(WmiModel model) throws WmiNoReadAccessException {
+        int level = 0;
+        WmiModel child = model;
+        WmiModel parent = child.getParent();
+
+        while (level < MAX_SCRIPT_LEVEL && parent instanceof WmiMathModel) {
+            if (((WmiMathModel)parent).useScriptSize(child)) {
+                level++;
+            }
+            child = parent;
+            parent = child.getParent();
+        }
+
+        return level;
+    }
+
+    /** Applies the reduction of one script level to the given zoom. */
+    private static int reduceForScript(int zoomFactor) {
+        return java.lang.Math.round(zoomFactor * SCRIPT_SIZE_FACTOR);
+    }
+
+    /**
+     * Applies the reduction of a script that is itself inside a script. The result is kept
+     * at the minimum zoom, but is never larger than the zoom passed in.
+     */
+    private static int reduceForNestedScript(int zoomFactor) {
+        int limit = java.lang.Math.min(zoomFactor, MIN_NESTED_SCRIPT_ZOOM);
+
+        return java.lang.Math.max(reduceForScript(zoomFactor), limit);
+    }
+
+    /**
      * Sets the baseline and height of the view from the metrics of the model's font.
+     * The font is sized for the script level of the view, so nested scripts get lower views.
      * Nothing is changed if the model has no font attributes.
      */
     public static void setDefaultHeight(WmiPositionedView view) throws WmiNoReadAccessException {
@@ -161,8 +217,8 @@
             return;
         }
 
-        // Uses the script-size-corrected zoom, so text inside scripts gets the smaller font's
-        // metrics.
+        // Uses the script-size-corrected zoom, so text inside scripts gets the metrics of the
+        // smaller font that belongs to its script level.
         int zoomFactor = getCorrectedZoomFactor(view);
         WmiFontMetrics metrics = WmiFontResolver.getFontMetrics(WmiFontResolver.getFont((WmiFontAttributeSet)attr, zoomFactor, false));
         view.setBaseline(metrics.getFontProperty(3));
